The account page tests leave several outcomes unchecked. After a profile save, a freshly built page is checked only for its about text, and nothing shows that unsaved changes are discarded. A refused password change is followed only by another attempt, never by a login with the old password, and after a successful change nothing shows that the old password has stopped working. The logout before logging in again is also taken on trust. Please cover these outcomes and keep every existing check, so that a regression in saving or password changes fails here.

The profile test edits the name and the about text, saves, and builds a second page directly. On that second page it waits for the about field and compares it with "Trail runner", then goes straight on to log out. The name and hometown fields of the rebuilt page are never read. A save that stored the about text but blanked the hometown would therefore pass, as long as the rest of the test held.

The password test is long and walks one popup through everything. It taps done on an empty form, then tries differing new passwords, then a wrong current password, then the right one, and finally logs out and logs in with "ravi456". Each step checks the toast, but whether the popup is still open is checked only after the wrong current password. What the account looks like after a refusal is covered only indirectly, because the next attempt still accepts "ravi123".

Two outcomes matter most to a user and have no direct check. The first is that a refused change leaves the old password good for logging in. The second is that an accepted change retires the old password. At present the login with "ravi456" proves that the new password works, but it would work just as well against a backend that accepted both.

The logout in the middle has a similar softness. The test taps the logout button, opens My Stuff, reaches the login page through favourites, logs in and compares the stored user id with "102". That same "102" is what the store should hold before the logout. Reaching the login page suggests that the logout worked, but the final comparison alone cannot tell a restored id from one that was never cleared. Reading the id as empty right after the tap settles it.

Two password cases now need the log-out-and-in sequence, so I want it in one place, with the password as its parameter. logOutAndIn takes the page and a password, taps logout, checks that the id is empty, and then follows the same route through favourites and the login page as today. It ends on the same comparison with "102", so the existing check is carried over whole and the empty-id check comes on top.

Filling in the popup is the other repetition. Today the fields are set piecemeal, so to know what an attempt submits I have to remember what the previous one left behind. The third attempt, for instance, sets only the confirmation and relies on "nope" and "ravi456" still being in place. submitPasswords takes the popup's content view and all three values, so each attempt can be read on its own. For that attempt the submitted values are "nope", "ravi456" and "ravi456" either way.

I considered breaking the long password test into one test per message. That would lose something it covers today, namely that the same popup can be corrected after several refusals and then succeed. It also starts with a profile save, which its name says is part of the scenario. So I keep the sequence intact, with its save and its untouched empty form, and put the new question about refusals in a separate test.

Within the sequence, the popup is now also expected to be open after the empty form and after the differing passwords. Those two expectations follow from what the test already does: nothing reopens the popup between the attempts, and it is showing after the third. Stating them at each step means that a popup closing too early fails where it happens. The existing check after the wrong current password moves to assertTrue to match.

For the retired password I use the popup once more, not the login page. After the successful change the test opens the popup again and submits "ravi123" as the current password with "ravi789" twice. The expected answer is "wrong current password", a text the page already gives for a bad current password. A refused login would need some sign that the login page has rejected the attempt, and I would have to settle what that sign is first. The popup already offers an exact text to wait for.

That step takes the content view from page.popupWindow after the second tap and does not reuse the earlier popup variable. Whether the page builds a new window each time or shows the old one again, the view I fill is then the one on screen. It should come out as refused, since the wrong-password answer arrives with a delay and so probably comes from the backend, where the new password now applies. The login with "ravi456" afterwards also shows that this refused attempt changed nothing.

Waiting on the latest toast can be fooled by an older toast with the same text, so I checked the order. The wrong-password text is expected twice in the long test, but the second time the latest toast is the one reporting the successful change. No step waits for a text that its predecessor has just shown. In the separate refusal test it is the only toast awaited, so no clearing of toasts is needed.

The refusal test itself is short. It opens the page, submits "nope" with "ravi456" twice, waits for the refusal, then logs out and logs in with "ravi123". If the page stored the new password in spite of its message, the login would not go through and the wait on the login page would fail. It does this without saving the profile first, so the popup is also exercised on a page that has only just loaded. The popup is still open when logout is tapped, which should not matter because the tap goes to the button directly.

On the profile side, the rebuilt page should show the saved name and still show "Mumbai", which the test never touches. The opposite case gets its own test: change the name and the about text, never tap save, build a fresh page, and expect the stored name and "Weekend hiker". With a page that wrote fields back as they were typed, the present tests would pass, whereas this one would see "Trail runner" and fail.

All of this assumes that each test starts from the same stored profile and password. The profile test already expects the original values at its start although it saves different ones, so the base test case probably resets the backend, but that is worth confirming as more tests now depend on it. The opening comment of the class describes a first and a second test, which will no longer be accurate, so I reword it to cover the unsaved case and the password that should be in force after each attempt.

@@ -1,15 +1,16 @@
 /*
  * Tests the account page for a logged-in user, whose id and token are stored before each test.
  * open goes from My Stuff to the lists page, switches to the me view, taps edit and waits until
- * the profile name is filled. The first test edits and saves the profile, checks the saved first
- * name and a freshly built page, then logs out. The second walks the change-password popup through
- * its validation messages to a successful change, then logs out and logs in again with the new
- * password.
+ * the profile name is filled. One test edits and saves the profile, checks the saved first name and
+ * a freshly built page, then logs out; another leaves its edits unsaved and expects the stored
+ * profile back. The password tests take the change-password popup through its validation messages
+ * and a successful change, and log in again with the password that should then be in force.
  */
 package com.evvira.Me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -54,6 +55,27 @@
         return page;
     }
 
+    /** Fills in all three fields of the change-password popup and taps done. */
+    private static void submitPasswords(View popup, String current, String wanted, String confirmed) {
+        ((EditText) popup.findViewById(R.id.edit_currentpwd)).setText(current);
+        ((EditText) popup.findViewById(R.id.edit_newpwd)).setText(wanted);
+        ((EditText) popup.findViewById(R.id.edit_Confirmpwd)).setText(confirmed);
+        popup.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Logs out, logs in again from My Stuff and checks that the same user is back. */
+    private static void logOutAndIn(MeAccountSettingPage page, String password) {
+        page.findViewById(R.id.btn_logout).performClick();
+        // The id is gone at this point, so finding it again below is the login's doing.
+        assertEquals("", page.getSharedPreferences("MCW", 0).getString("userid", ""));
+        MyStuff stuff = Robolectric.buildActivity(MyStuff.class).setup().get();
+        stuff.findViewById(R.id.favourites).performClick();
+        LoginPage login = next(stuff, LoginPage.class);
+        LoginPageTest.logIn(login, "ravi@example.com", password);
+        waitUntil(login::isFinishing);
+        assertEquals("102", login.getSharedPreferences("MCW", 0).getString("userid", ""));
+    }
+
     @Test
     public void editsTheProfileFromTheListsPageAndLogsOut() {
         MeAccountSettingPage page = open();
@@ -75,11 +97,26 @@
         MeAccountSettingPage again = Robolectric.buildActivity(MeAccountSettingPage.class).setup().get();
         waitUntil(() -> again.aboutEdit.getText().length() > 0);
         assertEquals("Trail runner", again.aboutEdit.getText().toString());
+        // The new name is there as well, and the hometown, never edited, came through the save.
+        assertEquals("Ravi M", again.nameEdit.getText().toString());
+        assertEquals("Mumbai", again.hometownEdit.getText().toString());
 
         again.findViewById(R.id.btn_logout).performClick();
         // Logging out empties the stored user id and starts the lists page.
         assertEquals("", prefs.getString("userid", ""));
         next(again, AllList.class);
+    }
+
+    @Test
+    public void editsLeftUnsavedAreNotKept() {
+        MeAccountSettingPage page = open();
+        page.nameEdit.setText("Ravi M");
+        page.aboutEdit.setText("Trail runner");
+        // The save button is never tapped, so a page built afresh shows the stored profile.
+        MeAccountSettingPage again = Robolectric.buildActivity(MeAccountSettingPage.class).setup().get();
+        waitUntil(() -> again.aboutEdit.getText().length() > 0);
+        assertEquals("Ravi", again.nameEdit.getText().toString());
+        assertEquals("Weekend hiker", again.aboutEdit.getText().toString());
     }
 
     @Test
@@ -93,35 +130,41 @@
         // With every field empty, the popup answers with its invalid-information toast.
         popup.findViewById(R.id.btn_done).performClick();
         assertEquals("please enter vaild information.", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.popupWindow.isShowing());
 
-        ((EditText) popup.findViewById(R.id.edit_currentpwd)).setText("nope");
-        ((EditText) popup.findViewById(R.id.edit_newpwd)).setText("ravi456");
-        ((EditText) popup.findViewById(R.id.edit_Confirmpwd)).setText("ravi465");
         // The new and confirmed passwords differ, so the check fails at once, before the current
         // password is tried.
-        popup.findViewById(R.id.btn_done).performClick();
+        submitPasswords(popup, "nope", "ravi456", "ravi465");
         assertEquals("password invaild.", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.popupWindow.isShowing());
 
-        ((EditText) popup.findViewById(R.id.edit_Confirmpwd)).setText("ravi456");
-        popup.findViewById(R.id.btn_done).performClick();
+        submitPasswords(popup, "nope", "ravi456", "ravi456");
         // With matching new passwords, the wrong current password is reported only later, and the
         // popup stays open.
         waitUntil(() -> "wrong current password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(true, page.popupWindow.isShowing());
+        assertTrue(page.popupWindow.isShowing());
 
-        ((EditText) popup.findViewById(R.id.edit_currentpwd)).setText("ravi123");
-        popup.findViewById(R.id.btn_done).performClick();
+        submitPasswords(popup, "ravi123", "ravi456", "ravi456");
         waitUntil(() -> "Your password has been changed.".equals(ShadowToast.getTextOfLatestToast()));
         // A correct current password changes the password and closes the popup.
         assertFalse(page.popupWindow.isShowing());
 
-        page.findViewById(R.id.btn_logout).performClick();
-        MyStuff stuff = Robolectric.buildActivity(MyStuff.class).setup().get();
-        stuff.findViewById(R.id.favourites).performClick();
-        LoginPage login = next(stuff, LoginPage.class);
+        // Opened again, the popup no longer takes the old password as the current one.
+        page.findViewById(R.id.rel_editAccount).performClick();
+        submitPasswords(page.popupWindow.getContentView(), "ravi123", "ravi789", "ravi789");
+        waitUntil(() -> "wrong current password".equals(ShadowToast.getTextOfLatestToast()));
+
         // Logging in with the new password stores the same user id as before.
-        LoginPageTest.logIn(login, "ravi@example.com", "ravi456");
-        waitUntil(login::isFinishing);
-        assertEquals("102", login.getSharedPreferences("MCW", 0).getString("userid", ""));
+        logOutAndIn(page, "ravi456");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        // The popup is opened on a page that has only just loaded, with no profile save before it.
+        MeAccountSettingPage page = open();
+        page.findViewById(R.id.rel_editAccount).performClick();
+        submitPasswords(page.popupWindow.getContentView(), "nope", "ravi456", "ravi456");
+        waitUntil(() -> "wrong current password".equals(ShadowToast.getTextOfLatestToast()));
+        logOutAndIn(page, "ravi123");
     }
 }
